Names of classification values can be paths such as "Retail / Cards", but values are sorted as if the name were one flat string. A sibling like "Retail - Other" can therefore land between "Retail" and "Retail / Cards", which splits a branch in sorted lists. Values should sort level by level, ignoring case, with each value directly followed by everything beneath it. Names without levels must keep their present order. Callers should also be able to ask a value how deep it is, what its path is down to a given level, and whether it sits above another value. Last and parent names must come out as they do today.

The comment on SEPARATOR says that it separates hierarchy levels within a name, so a name is really a path. compareTo takes no notice of that. It reads the two _name fields and passes them whole to StringUtility.compareIgnoreCase, so the separator is treated as three more characters to be weighed against whatever the other name has at the same position.

That matters when one name extends another with something that sorts below a slash. Take "Retail", "Retail / Cards" and "Retail - Other". The last two agree for seven characters, including the space, and then differ in "/" against "-". The hyphen has the lower character code, so if compareIgnoreCase compares by character, as its name suggests and as it probably does, the present order is "Retail", "Retail - Other", "Retail / Cards". The unrelated sibling sits inside the Retail branch. An ampersand or an opening parenthesis after the space has the same effect.

I want the comparison to work on levels instead. "Retail / Cards" becomes the levels "Retail" and "Cards", while "Retail - Other" is the single level "Retail - Other". The first levels differ, "Retail" being a prefix of the other, so "Retail / Cards" now comes before "Retail - Other". Against plain "Retail" the only shared level matches, and the shorter path goes first. The result is "Retail", "Retail / Cards", "Retail - Other", with the branch intact.

Swapping the separator for a very low character before comparing would be a smaller step, but it relies on how compareIgnoreCase ranks unusual characters, and that is not something I want to assume. Comparing level by level only needs that method to order two ordinary strings, which is what it is already used for. It also gives a natural basis for questions about depth and ancestry, whereas a doctored string would not.

For names with no separator nothing should move. Each has exactly one level, equal to the whole name. If the two differ, compareTo returns the same compareIgnoreCase result on the same two strings as it does now; if they match, both lengths are one and the difference is 0. The early answers for a null argument and for a foreign type sit ahead of the part I am replacing and stay as they are.

The null branches in compareTo go away. setName turns a null or empty name into an empty string before storing it, so they guard a state that it never produces. An empty name then has a single empty level, which keeps the code free of a zero-length case. It also means that a value with an empty name is not an ancestor of an ordinary top-level value, because their first levels differ.

How a name is split needs care, because the last and parent name helpers both search for the separator from the right. Separators can overlap: in "A / / B" one starts at index 1 and another at index 3, sharing a space. Today the last name of that string is "B" and the parent name is "A /". A split from the left would yield "A" and "/ B" and contradict both. I therefore split from the right, and look for the next separator only where it ends at or before the start of the one just found. That gives "A /" and "B".

With that rule in place, getLastName can return the final level and getParentName can join all levels but the final one. For "A / / B" these still give "B" and "A /"; for "A / B / C" they give "C" and "A / B". A name without a separator gives itself and an empty string, and null gives an empty string from both, since splitting null yields one empty level. I prefer this to leaving the two private searches in place, because the ordering and the parent name would otherwise rest on separate definitions of a level. The short name helper builds display text, and I leave it alone.

Callers get three questions to ask of a value. getHierarchyLevelCount gives the depth, which is 1 for a name without a separator. getHierarchyPath gives the name down to a chosen level, counted from 1 at the top, so level 2 of "A / B / C" is "A / B". isHierarchyAncestorOf is true when every level of this value matches the start of the other path and the other path is longer. A value is never its own ancestor, and null simply gives false.

For getHierarchyPath, a level below 1 or beyond the depth is a mistake in the caller, so it throws IllegalArgumentException naming the level and the depth. Returning an empty string instead would be ambiguous, because a name starting with the separator has a genuinely empty first level. Ancestry ignores case through the same count of shared levels that compareTo uses, so sorting and ancestry cannot disagree about which branch a value belongs to.

Sorting a long list compares each value many times, so splitting on every comparison would be wasteful. I keep the levels in a field next to _shortName and clear both in setName, which is the point where the name changes. The field is transient because it can always be rebuilt from _name. The method that fills it works through a local variable, so it does not return null if the name is reset at an awkward moment. The array itself stays private, so nobody outside can alter it.

There are effects elsewhere to look at. CCVariableValTotal extends this class, so I need to check that it places itself explicitly if totals have to be first or last. SqlStatements orders by COL_NAME in the database, and that order remains flat, so a list used straight from the query can differ from one sorted in memory. If DataValue is serializable without a fixed version id, new public methods would also change the computed id, which should be checked before old and new processes exchange objects.

The code has to fit the style around it, which uses raw Object in compareTo and StringBuffer for text. Plain String arrays are enough here: I count the separators first and then fill the array from the end. That needs no new import and makes no assumption about the language level the build targets.

Tests should pin down the order of the three Retail names whatever order they start in, the unchanged order of names without a separator, and that names differing only in case compare as 0. They should also cover last and parent names for null, an empty name, "A / B / C" and "A / / B", path requests at levels 0, 1, the full depth and one beyond it, and ancestry for a parent, a grandparent, the value itself and a sibling such as "Retail - Other". One more should sort, rename a value through setName and sort again, so that stale levels would show.

@@ -14,6 +14,9 @@
 /**
  * One value of a CCVariable, holding a display name, a db value and a db type. A db value that
  * parses to a negative number marks the value as deleted.
+ * <p>
+ * A name may be a path through a hierarchy, with its levels joined by SEPARATOR. Values sort level
+ * by level, so that a value is followed directly by the values below it.
  */
 public class CCVariableVal extends DataValue implements DimensionViewItem
 {
@@ -31,8 +34,8 @@
 
 
     /**
-     * Separates hierarchy levels within a name. The short, last and parent name helpers split on
-     * it.
+     * Separates hierarchy levels within a name. The short, last and parent name helpers, the
+     * hierarchy methods and the sort order all split on it.
      */
     public static final String SEPARATOR        = " / ";
 
@@ -52,6 +55,8 @@
     private String _dbType      = "";
     private String _name        = " ";
     private String _shortName   = null;
+    // The levels of _name from the top down, or null until they are first needed
+    private transient String[] _levelNames = null;
 
     /*----------------------------------------------------------------------------*\
      *                                  Constructors                              *
@@ -184,12 +189,14 @@
             name = "";
         }
         _name = name;
-        // Clears the cached short name so that getShortName recomputes it from the new name.
+        // Clears the cached short name and levels so that they are recomputed from the new name.
         _shortName = null;
-    }
-
-    /**
-     * Compare one CCVariableVal object to another.
+        _levelNames = null;
+    }
+
+    /**
+     * Compare one CCVariableVal object to another. Names are compared level by level from the top,
+     * ignoring case, and a value sorts before the values below it.
      */
     public int compareTo(Object o)
     {
@@ -200,17 +207,32 @@
             return -1;
         }
 
-        String nameIn = ((CCVariableVal)o)._name;
-
-        //handle nulls
-        if (_name == null)
-        {
-            if (nameIn == null) return 0;
-            else return -1;
-        }
-        if (nameIn == null) return 1;
-
-        return StringUtility.compareIgnoreCase(_name, nameIn);
+        String[] levels = levelNames();
+        String[] levelsIn = ((CCVariableVal)o).levelNames();
+
+        int shared = countSharedLevels(levels, levelsIn);
+        if (shared < levels.length && shared < levelsIn.length)
+        {
+            return StringUtility.compareIgnoreCase(levels[shared], levelsIn[shared]);
+        }
+
+        // One path contains the other, so the value higher in the hierarchy comes first.
+        return levels.length - levelsIn.length;
+    }
+
+    /**
+     * Count the levels that two paths have in common from the top, ignoring case.
+     */
+    private static int countSharedLevels(String[] levels, String[] levelsIn)
+    {
+        int max = Math.min(levels.length, levelsIn.length);
+        int shared = 0;
+        while (shared < max
+                && StringUtility.compareIgnoreCase(levels[shared], levelsIn[shared]) == 0)
+        {
+            shared++;
+        }
+        return shared;
     }
 
     /**
@@ -303,6 +325,57 @@
         else return _name;
     }
 
+    //==============Position in the hierarchy given by the name====================//
+
+    /**
+     * Return the number of levels in the name. A name without a separator has one level.
+     */
+    public int getHierarchyLevelCount()
+    {
+        return levelNames().length;
+    }
+
+    /**
+     * Return the part of the name from the top down to the given level, counted from 1. For
+     * example, level 2 of "A / B / C" gives "A / B".
+     */
+    public String getHierarchyPath(int level)
+    {
+        String[] levels = levelNames();
+        if (level < 1 || level > levels.length)
+        {
+            throw new IllegalArgumentException("Level " + level + " is not between 1 and "
+                    + levels.length);
+        }
+        return joinLevels(levels, level);
+    }
+
+    /**
+     * Check whether the other value lies anywhere below this one, ignoring case. A value is not
+     * its own ancestor.
+     */
+    public boolean isHierarchyAncestorOf(CCVariableVal other)
+    {
+        if (other == null) return false;
+
+        String[] levels = levelNames();
+        String[] levelsIn = other.levelNames();
+        return levels.length < levelsIn.length
+                && countSharedLevels(levels, levelsIn) == levels.length;
+    }
+
+    private String[] levelNames()
+    {
+        // The result is cached until setName is called.
+        String[] levels = _levelNames;
+        if (levels == null)
+        {
+            levels = splitLevels(_name);
+            _levelNames = levels;
+        }
+        return levels;
+    }
+
     //==============Implements the DimensionViewItem interface=====================//
 
     /**
@@ -318,6 +391,49 @@
         return _shortName;
     }
 
+
+    /**
+     * Split a name into its levels from the top down. There is always at least one level. The
+     * search runs from the right, so "A / / B" gives "A /" and "B".
+     */
+    private static String[] splitLevels(String name)
+    {
+        if (name == null) return new String[] { "" };
+
+        int count = 1;
+        int slash = name.lastIndexOf(SEPARATOR);
+        while (slash != -1)
+        {
+            count++;
+            // The next separator must not overlap the one just found.
+            slash = name.lastIndexOf(SEPARATOR, slash - SEPARATOR.length());
+        }
+
+        String[] levels = new String[count];
+        int end = name.length();
+        for (int i = count - 1; i > 0; i--)
+        {
+            slash = name.lastIndexOf(SEPARATOR, end - SEPARATOR.length());
+            levels[i] = name.substring(slash + SEPARATOR.length(), end);
+            end = slash;
+        }
+        levels[0] = name.substring(0, end);
+        return levels;
+    }
+
+    /**
+     * Join the first count levels back into a name. A count of 0 gives "".
+     */
+    private static String joinLevels(String[] levels, int count)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0) sb.append(SEPARATOR);
+            sb.append(levels[i]);
+        }
+        return sb.toString();
+    }
 
     public static String getShortCCVName(String name)
     {
@@ -361,21 +477,8 @@
      */
     public static String getLastName(String name)
     {
-        if (name == null) return "";
-        String retval = null;
-        int lastSlash = -1;
-
-        lastSlash = name.lastIndexOf(SEPARATOR);
-        if (lastSlash == -1)
-        {
-            retval = name;
-        }
-        else
-        {
-            retval = name.substring(lastSlash+SEPARATOR.length(), name.length());
-        }
-
-        return retval;
+        String[] levels = splitLevels(name);
+        return levels[levels.length - 1];
     }
 
     /**
@@ -383,21 +486,8 @@
      */
     public static String getParentName(String name)
     {
-        if (name == null) return "";
-        String retval = null;
-        int lastSlash = -1;
-
-        lastSlash = name.lastIndexOf(SEPARATOR);
-        if (lastSlash == -1)
-        {
-            retval = "";
-        }
-        else
-        {
-            retval = name.substring(0, lastSlash);
-        }
-
-        return retval;
+        String[] levels = splitLevels(name);
+        return joinLevels(levels, levels.length - 1);
     }
 
     /**
